The project card list cannot be updated safely after it is first shown. Click handlers report the position captured when a row was bound, so after an item is inserted or removed above a row, clicks on rows that were not rebound report the wrong position. The learn-more click also keeps whatever listener existed at bind time, so a listener set later is ignored until the row is rebound. The adapter should offer a way to replace, append, insert, update and remove projects with the right change notifications, and both kinds of click should report current, accurate values.

Today the adapter has no way to change its own content. It keeps the caller's list by reference, and the field comment says changes the caller makes show up after a notify call. So every caller has to mutate its own list and then pick the right notify method. In practice that means notifyDataSetChanged, because anything finer exposes the second problem.

The second problem is how clicks are wired. In bindViewHolder the row click listener closes over the final position and item passed at bind time. bind then builds the learn-more listener over the same position, item and listener arguments. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. Those rows keep their old closures.

Take a list of A, B and C bound at positions 0, 1 and 2. If X is inserted at 0 and notifyItemInserted(0) is sent, the rows for A, B and C slide down without rebinding. A click on A's row still calls onItemClick with position 0 and item A. A caller that indexes its own list by that position gets X. After a removal it is worse. Once B is removed, a click on C's row reports position 2, which no longer exists in a two-element list.

The listener capture is a separate weakness, and the field comment admits it. Row clicks read the adapter's listener field at click time. The learn-more handler, though, keeps the value passed into bind. An adapter bound before setListener is called gets row clicks that work and learn-more clicks that silently do nothing until the row is rebound. The construction site creates the adapter and then calls setListener right away. That happens to be safe only because no binding has happened yet, and nothing guarantees it.

The fix I want is the one RecyclerView itself provides. Each click handler asks the holder for getAdapterPosition when the click happens. It reads the item from the items list at that position and reads the listener field at that moment. getAdapterPosition already reflects pending inserts and removals, so in the example above A's row reports position 1 and item A after the insert. If the holder has been removed and is only animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Then the click should be ignored rather than reported with a stale index. A click on B's row during its removal animation today reports position 1 and the removed item B. Under the new handlers it reports nothing.

I also considered keeping the captured position and telling callers to always use notifyDataSetChanged. That throws away item animations and rebinds every visible card, reloading two Glide images per card. Another option is to capture the item and search for it with indexOf at click time. That costs a scan per click, and it is ambiguous when the same project object appears twice or when ProjectItem equality is not what I expect. Asking the holder is exact and cheap.

The holder is a static class, so its learn-more handler cannot read the adapter's listener field on its own. I split bind into two parts. A new bindContent sets the three texts and runs the two Glide loads, or the clears when a URL is empty. It returns false for a null item without touching anything. The public bind keeps its current signature and behaviour. It calls bindContent, returns early on a null item, and wires the learn-more click with its own position and listener as before, so any outside code that calls bind still gets what it gets today. The adapter's bindViewHolder no longer calls bind. It calls bindContent and then wires the learn-more click itself, reading the adapter's live state.

The null-item behaviour has to stay as it is. bind documents that a null item leaves the earlier text, images and listeners in place. So bindViewHolder sets the row click first, as it does now, and then returns before touching the learn-more listener when bindContent reports false. An item with an empty link URL still clears the learn-more listener. The learn-more callback still passes the whole row view, not the clicked learn-more view, because that is part of what callers see.

For updates the adapter gains setItems, addItems, addItem, updateItem, removeItem and getItem. Each one changes the held list in place and sends the precise notification: notifyDataSetChanged for a full replace, notifyItemRangeInserted for an append, and notifyItemInserted, notifyItemChanged and notifyItemRemoved for the single-item operations. I mutate in place rather than swapping the reference. The caller probably keeps working with the list it passed in, and swapping the reference would quietly split the two. The cost is that the constructor's list must be modifiable if these methods are used, and the field comment now says so.

setItems has two edge cases. If the caller passes the very list the adapter holds, clearing it first would empty both, so in that case I only notify. If the caller passes a subList view of the held list, clear would invalidate the view before addAll reads it, so I copy the new items into an ArrayList before clearing. That needs the java.util.ArrayList import. A null argument leaves the adapter empty. addItems reads the count before addAll. Appending the held list to itself would otherwise report double the real number of inserted rows. A null or empty argument does nothing, which avoids a pointless range notification of size zero.

I also update the comments that become false. The file's header describes the new binding path and says both clicks now look up position, item and listener when they happen. The items comment points at the update methods. The listener comment now says both handlers read the field at click time. The holder's comment mentions bindContent. The cast comment in onBindViewHolder stays true, because only ProjectViewHolder instances are created.

The construction site keeps working unchanged. The constructor and setListener keep their signatures, and ProjectItemListener is untouched. The only difference a caller notices is that the reported positions are now current. Learn-more clicks also start working when the listener arrives after binding, and clicks on rows that are being removed are dropped.

A test should bind three items and call addItem(0, x) followed by a layout pass. It should then click the row for the former first item and check that onItemClick receives position 1 and that item. A second case binds a row with a link URL before any listener is set, calls setListener, clicks learn-more, and expects onLearnMoreClick with the row view. Further cases cover removeItem followed by a click on a later row, setItems called with the adapter's own list, and addItems called with the held list to check the inserted count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProjectItem entries as cards with an organisation logo and name, a main image, a
  * title, body text and a learn-more area. onCreateViewHolder inflates one layout for every row.
- * onBindViewHolder wires a row click and calls ProjectViewHolder.bind, which fills the text and
- * loads both images with Glide. Row clicks and learn-more clicks both go to the
- * ProjectItemListener, each with the position given at bind time.
+ * onBindViewHolder fills the row through ProjectViewHolder.bindContent, which sets the text and
+ * loads both images with Glide, and then wires the row and learn-more clicks. Both clicks go to the
+ * ProjectItemListener and look up the row's current adapter position, item and listener when they
+ * happen, so they stay correct after the list changes through setItems, addItems, addItem,
+ * updateItem or removeItem.
  */
 package com.torsatra.tribeescam.folders;
 
@@ -21,6 +23,7 @@
 import com.torsatra.tribeescam.models.ProjectItem;
 import com.torsatra.tribeescam.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter {
@@ -28,13 +31,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied, so changes the caller makes show up after a notify call.
+     * Held by reference, not copied, so changes the caller makes show up after a notify call. The
+     * update methods below change this same list in place and send the matching notify call, so the
+     * list given to the constructor must be modifiable if they are used.
      */
     List<ProjectItem> items;
 
     /**
-     * Row clicks read this field when the click happens, while the learn-more handler keeps the
-     * value that was passed to bind.
+     * Row clicks and learn-more clicks both read this field when the click happens, so a listener
+     * set after binding is used by every row.
      */
     ProjectItemListener listener;
 
@@ -54,21 +59,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public ProjectItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given items. A null list leaves the adapter empty.
+     */
+    public void setItems(List<ProjectItem> newItems) {
+        if (newItems != items) {
+            // Copy first, because newItems may be a view of items that clear() would empty.
+            List<ProjectItem> copy = newItems == null
+                    ? new ArrayList<ProjectItem>() : new ArrayList<ProjectItem>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items at the end, for example the next page of projects.
+     */
+    public void addItems(List<ProjectItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+
+        // Read the count first, because moreItems may be items itself.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position.
+     */
+    public void addItem(int position, ProjectItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row.
+     */
+    public void updateItem(int position, ProjectItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public ProjectItem removeItem(int position) {
+        ProjectItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindViewHolder(final ProjectViewHolder holder, final int position) {
         final ProjectItem item = items.get(position);
 
-        // Because this listener reads the adapter's field, setting a listener after binding still
-        // works for row clicks.
+        // The row click looks up the position, item and listener when it happens, so moves,
+        // insertions and removals that do not rebind this row still report the right entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(v, current, items.get(current));
                 }
             }
         });
 
-        holder.bind(position, item, listener);
+        // A null item keeps the row's earlier content and learn-more listener, as bind does.
+        if (!holder.bindContent(item)) return;
+
+        // Without a link URL the learn-more listener is cleared during this bind.
+        if (!TextUtils.isEmpty(item.getLinkUrl())) {
+            holder.learnMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        // Reports the whole row view, not the learn-more view that was clicked.
+                        listener.onLearnMoreClick(holder.itemView, current, items.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.learnMoreLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,7 +159,7 @@
     }
 
     /**
-     * Looks up every child view once in the constructor, so bind only sets content.
+     * Looks up every child view once in the constructor, so bind and bindContent only set content.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -104,11 +186,39 @@
             learnMoreLayout = itemView.findViewById(R.id.layout_learn_more);
         }
 
+        /**
+         * Fills the row and wires a learn-more click that reports the given position and listener.
+         * The adapter itself uses bindContent and wires clicks that look up the position on click.
+         */
         public void bind(final int position, final ProjectItem item,
                          final ProjectItemListener listener) {
             // A null item returns at once, leaving the row's earlier text, images and listeners in
             // place.
-            if (item == null) return;
+            if (!bindContent(item)) return;
+
+            // Without a link URL the learn-more listener is cleared during this bind.
+            if (!TextUtils.isEmpty(item.getLinkUrl())) {
+                learnMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Reports the whole row view, not the learn-more view that was
+                            // clicked.
+                            listener.onLearnMoreClick(itemView, position, item);
+                        }
+                    }
+                });
+            } else {
+                learnMoreLayout.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Sets the text and loads both images for the item. Returns false without touching the row
+         * when item is null.
+         */
+        public boolean bindContent(final ProjectItem item) {
+            if (item == null) return false;
 
             organisationName.setText(item.getOrganisationName());
             title.setText(item.getTitle());
@@ -151,21 +261,7 @@
                 mainImage.setImageDrawable(null);
             }
 
-            // Without a link URL the learn-more listener is cleared during this bind.
-            if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                learnMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the whole row view, not the learn-more view that was
-                            // clicked.
-                            listener.onLearnMoreClick(itemView, position, item);
-                        }
-                    }
-                });
-            } else {
-                learnMoreLayout.setOnClickListener(null);
-            }
+            return true;
         }
     }
 
